The single-marker hook and the cluster hook in the marker renderer each carry their own copy of the steps that turn a station pin into a marker icon: create the view, choose between the pin's bitmap and a colored generic pin, render, and wrap the result as a descriptor. A change to how pins look has to be made twice and can easily drift. Those steps should exist once, with each hook stating only its own count and fallback color. Icons, titles, snippets, exceptions and the public surface must stay exactly as they are.

Both onBeforeClusterItemRendered and getDescriptorForCluster build a marker icon in the same way. Each creates a TollItemView, reads pinBitmap from a StationMapPin, and binds a PinWithDrawable when the bitmap is there or a GenericPin when it is not. Each then passes the view to renderToBitmap and the bitmap to BitmapDescriptorFactory.fromBitmap. Only two inputs really differ: the count shown on the pin and the color of the generic pin.

The differences are hard to see today because they sit inside two copies of the same branch. A reader has to compare the blocks line by line to learn that single pins use markerColor while clusters use the operator's brandColorHex. A maintainer who adds a third kind of pin, or changes how the view is bound, has to remember both places. If one is forgotten, a station would change its look when it joins or leaves a cluster, and nothing in the compiler would catch that.

I want one private function, pinDescriptor, that takes the pin, the count and the generic color, and returns a BitmapDescriptor. It holds the view creation, the branch on pinBitmap, the rendering and the wrapping. The hooks keep what belongs to them: the single-marker hook sets icon, snippet and title on markerOptions, and the cluster hook picks the pin that represents the cluster. The helper takes the StationMapPin itself rather than its bitmap, so neither hook needs to read pinBitmap any more.

The color needs care, because it cannot simply be an Int argument. In the cluster hook, Color.parseColor runs only in the else branch, so a cluster whose first pin has a pinBitmap never parses the hex string at all. With a plain Int, the caller would have to parse before the call, and a malformed string would throw IllegalArgumentException for a cluster that renders correctly today. I therefore pass the color as a lambda, and pinDescriptor calls it only when pinBitmap is null. Marking the private function inline means the lambda costs no extra object per icon.

I also considered moving the shared steps into renderToBitmap in the companion object, since both hooks already call it. That function is public and marked @JvmStatic, and it accepts any TollItemView, so code elsewhere may depend on it. Its job of drawing a prepared view is also separate from deciding what the view shows. I leave it alone and call it from the new function. The constructor does not change either, so UiEventHandler, which constructs this renderer, needs no adjustment.

The count parameter has to be nullable. The single-marker hook computes it as bikes?.toInt(), which can be null, and hands that value to both PinWithDrawable and GenericPin, so both already accept it. The cluster hook passes cluster.size, which is never null and fits the same parameter. The helper forwards the count untouched, so a pin without a bikes value still reaches the view with a null count instead of a zero.

The cluster hook also looks up the first item twice, once with firstOrNull and a nullable cast, and again with first in the else branch. The nullable form suggests that an empty cluster is tolerated, but it is not. With no items, representedPin is null, drawableRes is null, the else branch runs, and cluster.items.first() throws NoSuchElementException. Calling first once at the top throws the same exception for the same input, and it lets representedPin be non-null for the rest of the method.

Take a single pin whose bikes value converts to 7, with a null pinBitmap and a markerColor of Color.BLUE. Under the present lines, the else branch binds GenericPin(Color.BLUE, 7). Under the new lines, pinDescriptor receives the pin and 7, finds no bitmap, calls the lambda, gets Color.BLUE and binds the same GenericPin(Color.BLUE, 7).

Now take a cluster of 12 whose first pin has no bitmap and a brandColorHex of "#FF0000". Both versions parse the string to opaque red and bind a generic pin with the count 12. If that first pin does have a bitmap and its hex is the unparseable "red-ish", both versions bind PinWithDrawable with 12 and never look at the string. If it has no bitmap and that same string, both throw IllegalArgumentException.

Some names and comments should follow. The local genericPin is misleading beside the GenericPin class, because it may well carry its own bitmap, so I call it stationMapPin. The comment about parseColor moves with the call into the lambda and gains the condition under which it runs. The file header gets a sentence saying that single pins and clusters share their drawing steps and differ only in count and fallback color.

Tests should pin down the points where the two hooks differ. A single pin without a bitmap should use markerColor even when its operator has another brand color, and a cluster should show its size and not the first pin's bikes. The most valuable case is a cluster whose first pin has a bitmap and an invalid hex, which must still produce a descriptor, since that is what breaks if someone later makes the color eager. These checks probably need an Android environment, because they involve real views and bitmaps.

@@ -2,8 +2,10 @@
  * Draws map markers for StationMapPin items and their clusters with the Maps clustering utility.
  * Each single pin and each cluster is bound into a TollItemView. That view uses the pin's
  * pinBitmap when present, or a colored generic pin otherwise, and renderToBitmap turns it into the
- * marker icon. Every item given to this renderer must be a StationMapPin, since each hook casts to
- * it. After a single marker is placed, its pin is attached as the marker's tag.
+ * marker icon. Single pins and clusters share these steps in pinDescriptor and differ only in the
+ * count shown and in the color of the generic pin. Every item given to this renderer must be a
+ * StationMapPin, since each hook casts to it. After a single marker is placed, its pin is attached
+ * as the marker's tag.
  */
 package app.map.events
 
@@ -33,45 +35,47 @@
     val markerColor: Int
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterOptions) {
     override fun onBeforeClusterItemRendered(item: ClusterItem, markerOptions: MarkerOptions) {
-        val genericPin = item as StationMapPin
-        val view = TollItemView(context)
-        // Create custom marker pin bitmap
-        val assetCount = genericPin.bikes?.toInt()
-        val drawableRes = genericPin.pinBitmap
+        val stationMapPin = item as StationMapPin
+        val assetCount = stationMapPin.bikes?.toInt()
 
         // Pins without a pinBitmap all share markerColor from the constructor, whatever their
         // operator.
-        if (drawableRes != null) {
-            view.bind(PinWithDrawable(drawableRes, assetCount))
-        } else {
-            view.bind(GenericPin(markerColor, assetCount))
-        }
-        val icon: Bitmap = renderToBitmap(view)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
-        markerOptions.snippet(genericPin.snippet)
-        markerOptions.title(genericPin.title)
+        markerOptions.icon(pinDescriptor(stationMapPin, assetCount) { markerColor })
+        markerOptions.snippet(stationMapPin.snippet)
+        markerOptions.title(stationMapPin.title)
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<ClusterItem>)
             : BitmapDescriptor {
-        val view = TollItemView(context)
         // The first item stands for the whole cluster, and the count shown is cluster.size rather
         // than any pin's bikes.
-        val representedPin = cluster.items.firstOrNull() as StationMapPin?
-        val drawableRes = representedPin?.pinBitmap
-        if (drawableRes != null) {
-            view.bind(PinWithDrawable(drawableRes, cluster.size))
+        val representedPin = cluster.items.first() as StationMapPin
+        return pinDescriptor(representedPin, cluster.size) {
+            // The color comes from the first pin's operator brand hex, parsed only when that pin
+            // has no pinBitmap; Color.parseColor throws IllegalArgumentException on a string it
+            // cannot parse.
+            Color.parseColor(representedPin.operatorType.brandColorHex)
+        }
+    }
+
+    /**
+     * Draws [pin] with [count] on it and wraps the result as a marker icon. [genericColor] is
+     * called only when the pin has no pinBitmap, so a color that cannot be computed does not
+     * affect pins that never need it.
+     */
+    private inline fun pinDescriptor(
+        pin: StationMapPin,
+        count: Int?,
+        genericColor: () -> Int
+    ): BitmapDescriptor {
+        val view = TollItemView(context)
+        val pinBitmap = pin.pinBitmap
+        if (pinBitmap != null) {
+            view.bind(PinWithDrawable(pinBitmap, count))
         } else {
-            // The color comes from the first pin's operator brand hex; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            val color = Color.parseColor(
-                (cluster.items.first() as StationMapPin).operatorType.brandColorHex
-            )
-            view.bind(GenericPin(color, cluster.size))
+            view.bind(GenericPin(genericColor(), count))
         }
-        val icon = renderToBitmap(view)
-
-        return BitmapDescriptorFactory.fromBitmap(icon)
+        return BitmapDescriptorFactory.fromBitmap(renderToBitmap(view))
     }
 
     companion object {
